The comment list shows each comment's update time relative to "now", for example a comment is said to be thirty seconds old. That "now" is only taken when a row is bound. If the comments screen stays open, the times freeze: a comment marked as seconds old still reads that way minutes later, until the user scrolls or the data reloads. The screen owner needs a cheap way to bring the shown times up to date on its own schedule. It must not rebuild the list or reload every avatar, and only the rows currently on screen should be touched.

The adapter binds each row in getView. It sets the comment text, then computes the relative date with DateUtils.getRelativeTimeSpanString. That call gets the comment's updatedAt time, new Date().getTime() as the reference, a minimum resolution of 0 and FORMAT_ABBREV_ALL. It then looks up the author and hands off to bindUser for the name and the Picasso avatar. The reference time is read once, at bind time, and the text it produces is static from then on. Nothing in the adapter ever rewrites dateText except a fresh getView for that row.

That is the gap. A minimum resolution of 0 means recent updates are reported down to the second, which is the most time-sensitive output DateUtils can give. Take a comment updated at time T whose row is bound at T plus 30 seconds. It reads as a thirty-second span. Five and a half minutes later nothing has re-run getView, so it still says thirty seconds, while the truth is about six minutes. The finer the resolution, the sooner the displayed value is wrong. A list of comments is exactly the kind of screen a user leaves open while reading.

The obvious fix the code already suggests is notifyDataSetChanged, which replaceComments calls. That would re-run getView for every visible row. It would also re-run the App.users lookup and re-issue a Picasso load, with placeholder, resize, center crop and circle transform, for every avatar, on every tick. The avatars may flash their placeholder, and it is a lot of work to change a few short strings. The class already shows a preference for targeted row updates: updateComment exists so a single row's author can be re-bound without rebuilding the list. I want the same spirit for dates.

So I pull the date binding out of getView into a private bindDate(holder, item, now), where now is passed in as milliseconds. getView calls it with new Date().getTime(), so a freshly bound row behaves exactly as today: same arguments to getRelativeTimeSpanString, same resolution, same flags. The comment explaining the resolution of 0 moves with the call so it stays next to the code it describes.

On top of that I add a public refreshDates that takes the ListView showing the adapter. It walks the list's current children and re-runs bindDate on each comment row's holder, with a single now taken once for the whole pass. Taking now once means every row in one refresh is measured against the same instant. The rows cannot disagree by the few milliseconds the loop takes, which matters at the second boundary. Only dateText is touched; the comment text, the username and the avatar stay as they are.

Mapping children to data positions is the delicate part. The fragment that owns this adapter already does this by hand when it calls updateComment with a dataPosition and a view taken from getChildAt(viewPosition). That suggests it computes the offset from the first visible position itself. Inside refreshDates I use getFirstVisiblePosition minus getHeaderViewsCount as the data position of child zero, then add the child index. Header and footer rows give positions below zero or at or beyond getCount(), and I skip those. As a second guard I only bind when the child's tag is a CommentViewHolder. A header view would not carry one, and casting blindly could throw a ClassCastException.

I take a ListView rather than the more general AbsListView because header counts are a ListView concept. The owner is a list fragment, so it has a ListView at hand through getListView. That needs one new import, android.widget.ListView, next to the ArrayAdapter import that is already there.

Rows that are off screen need nothing. When they scroll back in, getView binds them again and reads a fresh new Date() there. Refreshing only the visible children is therefore complete, not a shortcut. The cost is bounded by the handful of rows that fit on screen, whatever the length of the comment list.

I deliberately do not put a timer inside the adapter. An adapter has no lifecycle. A Handler or scheduled task owned by it would keep ticking after the fragment pauses, and it could leak the context the adapter holds. The screen owner knows when it is resumed and paused, and can call refreshDates from its own periodic callback at whatever interval fits, perhaps once a minute or more often while times are still in seconds. The adapter just offers the operation.

refreshDates asserts the list is not null, as updateComment already does for its user and view with junit's Assert. A null list is a programming error, not a runtime condition to tolerate silently. An empty list or one with no children simply loops zero times.

The class comment at the top and the adapter's javadoc both describe what the adapter offers callers. Both now mention that relative times are computed at bind time and that the visible ones can be refreshed without rebuilding the list. Otherwise the docs would suggest updateComment is the only partial update. No existing signature changes: the constructor, replaceComments, getView and updateComment keep their parameters and behaviour, so current callers compile and behave exactly as before.

A test should pin down a few cases. A row bound with one now, then refreshed with a later clock, shows the later span while its comment text and username stay unchanged. With one header view, child index 0 is skipped and child index 1 maps to item 0. A child whose tag is not a CommentViewHolder is ignored rather than cast. For the earlier example, a row bound at T plus 30 seconds reads as a thirty-second span. After refreshDates at T plus five and a half minutes it reads in minutes, about five, while the avatar load is not repeated.

@@ -3,7 +3,9 @@
  * tag, then fills text and a relative date and looks up the author in App.users. bindUser sets the
  * name and a circular avatar, and falls back to an ellipsis and a placeholder when no user is
  * found. A caller can use updateComment to re-bind one visible row's author once that user's data
- * arrives, without rebuilding the list.
+ * arrives, without rebuilding the list. The relative dates are computed when a row is bound, so a
+ * caller can use refreshDates to bring the dates of the rows on screen up to date while the list
+ * stays open, again without rebuilding it or reloading avatars.
  */
 package com.welvaro.feeldreams.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.ListView;
 
 import com.welvaro.feeldreams.R;
 import com.welvaro.feeldreams.model.Contribution;
@@ -30,7 +33,8 @@
 
 /**
  * Shows comments with the author's first name and avatar and a relative update time. The author
- * data comes from App.users.
+ * data comes from App.users. The relative time is measured when a row is bound; refreshDates
+ * re-measures it for the visible rows.
  */
 public class CommentsAdapter extends ArrayAdapter<Contribution> {
 
@@ -73,9 +77,7 @@
             holder = (CommentViewHolder) v.getTag();
         }
         holder.commentText.setText(item.title.trim());
-        // A minimum resolution of 0 allows the smallest unit, so an update 30 seconds old is
-        // reported in seconds, with abbreviated wording.
-        holder.dateText.setText(DateUtils.getRelativeTimeSpanString(item.updatedAt.getTime(), new Date().getTime(), 0, DateUtils.FORMAT_ABBREV_ALL));
+        bindDate(holder, item, new Date().getTime());
 
         // When the author is not in App.users yet, bindUser shows the fallback name and image, and
         // updateComment can fill them in later.
@@ -83,6 +85,15 @@
         bindUser(holder, user);
 
         return v;
+    }
+
+    /**
+     * Shows how long ago the comment was updated, measured from the given time in milliseconds.
+     */
+    private void bindDate(CommentViewHolder holder, Contribution item, long now) {
+        // A minimum resolution of 0 allows the smallest unit, so an update 30 seconds old is
+        // reported in seconds, with abbreviated wording.
+        holder.dateText.setText(DateUtils.getRelativeTimeSpanString(item.updatedAt.getTime(), now, 0, DateUtils.FORMAT_ABBREV_ALL));
     }
 
     private void bindUser(CommentViewHolder holder, User user) {
@@ -114,4 +125,27 @@
             bindUser(holder, user);
         }
     }
+
+    /**
+     * Re-computes the relative update time of every comment row the given list currently shows,
+     * leaving comment text, names and avatars untouched. Rows out of view get a fresh time from
+     * getView when they are scrolled back in, so only the visible ones need it.
+     */
+    public void refreshDates(final ListView listView) {
+        Assert.assertNotNull(listView);
+        long now = new Date().getTime();
+        int firstPosition = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+        int childCount = listView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            int position = firstPosition + i;
+            if (position < 0 || position >= getCount()) {
+                // Header and footer rows have no comment behind them.
+                continue;
+            }
+            Object tag = listView.getChildAt(i).getTag();
+            if (tag instanceof CommentViewHolder) {
+                bindDate((CommentViewHolder) tag, getItem(position), now);
+            }
+        }
+    }
 }
